On the contact detail screen the block button and the contact's stored blocked state can contradict each other. A loaded block list changes the button's text but not the state, and a block or unblock that arrives unasked changes the state but not the text, so the screen can offer to block someone who is already blocked. Every block notification should leave the two in agreement while the screen is active. If there is no block list or no detail rows to compare, the known state should stand. The button should also stay hidden for the user's own contact when the block list loads.

The blocked state of the contact on screen lives in two places: the flag read through isBlocked on the contact, and the text of the block button. Several notifications touch one or both of them, and they do not agree on which. That is the root of the problem. No single branch is wrong in isolation, but depending on which notification arrives last, the button can say one thing and the contact another.

The BLOCK_LIST_LOADED branch is the first half. It compares the contact's detail rows with the saved block list, keeps the answer in a local isBlocked, and picks the button text from that local. It never calls setBlocked. Take rows with user ids "u1" and "u2", a block list holding "u2", and a contact whose stored flag is false. Under the present lines the button reads the unblock text while isBlocked on the contact still returns false. Under the new lines the match is written to the contact first, so the flag is true and the text, read back from that flag, is the unblock text too.

The unsolicited branches are the mirror image. CONTACT_BLOCKED and CONTACT_UNBLOCKED store IS_BLOCKED on the contact and set the changed marker, and the comment there says outright that there is no button refresh. If the button shows the block text and a CONTACT_BLOCKED arrives with IS_BLOCKED true, the flag becomes true and the button goes on offering to block. With the change, an active fragment moves to the unblock text straight away.

The rule I want is that the stored flag is the one source of truth and the button text is derived from it. The notification writes the flag, then the text is chosen by asking the contact. That puts the choice between the two strings in one small method, where today the list branch and the status branch each carry their own copy of the same setText pair.

Writing the flag from the block list raises a question the present code can dodge. When the detail rows are null or empty, or the list response or its inner list is null, isBlocked simply stays false and the button offers to block. That is tolerable for a label, but storing that false would wipe out a true delivered earlier by a status reply. So I treat those cases as no answer: the flag is left alone and the text follows whatever is already known. For a contact stored as blocked with a null list response, the present lines show the block text and the new ones show the unblock text.

A block list that is present but empty is different. It is a real answer, namely that nobody is blocked, so with detail rows available the flag becomes false. The present condition lumps an empty list together with a null one, which does no harm while only the label depends on it. I split the two deliberately, and the comment should say why, because the distinction is easy to lose in a later tidy-up.

There is a related slip with the user's own contact. The status branch hides the button when IS_MYSELF is set, but the block list branch makes the button visible unconditionally. If the status arrives first and the list second, the button comes back on the user's own contact. The block list gives no hint about this, so the callback has to remember what the status said.

I keep that memory as the id of the contact last reported as the user's own, or null. An id is safer than a plain boolean because the contact behind the fragment can be replaced, and a boolean would then carry over to the wrong one. A later status without IS_MYSELF clears it. The fragment creates this callback as a field initialiser with itself as the argument, so the value lives exactly as long as the fragment. The comment claiming the class holds no state of its own stops being true and has to be reworded.

If the list arrives before any status, nothing is known about ownership yet, and the button is shown as it is today until the status hides it. Suppressing the button until a status comes would avoid that moment, but it could leave it missing for contacts that never get a status reply, which is a worse trade.

For the unsolicited branches I considered calling refreshBlockButton, which the block and unblock results already use. I would rather not. Those replies call it without checking that the fragment is active, and I would have to check whether it also changes visibility. Setting only the text, and only when FragmentUtils says the fragment is active, cannot bring up a button that was hidden. When the fragment is inactive the flag and the marker are still written, as now, and the text is left until something draws it again.

The block and unblock results are already consistent: they set the flag, call refreshBlockButton, set the marker and then show any error text. Their bodies match line for line apart from the pending set they remove the id from. I fold the shared part into one method in the same order, so the rule about writing the flag first is stated once for both kinds of reply. The request map checks and the removal from each pending set stay in their own branches, since those do differ.

Two things I leave as they are. The unsolicited branches do not check which contact the payload is about, unlike the status branch with CONTACT_ID. Whether those payloads carry an id has to be checked at the sender before anything can rely on it, so I add no filter on a guess. And a contact id that is not numeric still makes Integer.parseInt throw. Neither the list nor the status path sets the changed marker today, and I do not add it there: they report a state and do not record a change to it.

The two line_block lookups go through different accessors, getRootView in the list branch and getContentView in the status branch. They probably reach the same view, but I have no need to assume so. Each path looks up its own line view and hands it to the shared code that shows the button. The line itself stays visible even for the user's own contact, which is what the status branch does now.

Tests should pin the pairs, not the single values: after each block notification on an active fragment, isBlocked and the button text must match. The cases worth writing are a list match with the flag initially false, an empty list with the flag initially true, a null response with the flag initially true, and an unsolicited change in each direction. One more should send a status with IS_MYSELF followed by a loaded list and expect the button to stay gone, then the same with a different contact on screen and expect it to be visible. An inactive fragment receiving an unsolicited change should store the flag and touch no view.

@@ -5,6 +5,9 @@
  * handles a reloaded contact list and a loaded block list. didReceivedNotificationAPI handles
  * request replies: a contact update, phone rates, block status, and block or unblock results. A
  * reply is accepted only when its request id is in the fragment's request map for that kind.
+ * Every notification about blocking writes its answer to the contact's stored blocked flag first,
+ * and the block button is then brought in line with that flag, so the two agree while the
+ * fragment is active.
  * getUIHandlerContactCenter hands the notification center the fragment's UI handler.
  */
 package app.ui;
@@ -37,10 +40,17 @@
 
 public class ContactDetailCallback implements UiNotificationCenter.UiObserver {
     /**
-     * Holds no state of its own. Every flag, list and view it touches is reached through this
-     * fragment.
+     * Apart from ownContactId, every flag, list and view this class touches is reached through
+     * this fragment.
      */
     public final ContactDetailFragment fragment;
+
+    /**
+     * Id of the contact that the last block status reported as the user's own, or null when that
+     * status was about somebody else or none has arrived. The id is kept rather than a flag, so
+     * the answer does not carry over when the fragment's contact is replaced.
+     */
+    private Integer ownContactId;
 
     public ContactDetailCallback(ContactDetailFragment contactDetailFragment) {
         this.fragment = contactDetailFragment;
@@ -82,36 +92,41 @@
                 ContactDetailFragment.updateContactInfo(this.fragment);
             }
         } else if (id == UiNotificationCenter.BLOCK_LIST_LOADED && FragmentUtils.isFragmentActive(this.fragment) && !TextUtils.isEmpty(ContactDetailFragment.getContact(this.fragment).getContactID())) {
-            // This branch runs only for an active fragment whose contact id is non-empty, because
-            // that id is parsed as an int below. A non-numeric id would make Integer.parseInt
-            // throw NumberFormatException.
-            ContactDetailFragment.getBlockButton(this.fragment).setVisibility(View.VISIBLE);
-            ContactDetailFragment.getRootView(this.fragment).findViewById(R.id.line_block).setVisibility(View.VISIBLE);
-            ContactBlockListResponse contactBlockListResponse = SaveData.getInstance().getBlockContact();
-            List<ContactInfoDetail> lstContactInfo = ContactDataStore.getInstance().getDetailsWithPhoneByContactId(Integer.parseInt(ContactDetailFragment.getContact(this.fragment).getContactID()));
-            boolean isBlocked = false;
-            // If the detail rows or the block list are null or empty, the flag stays false and the
-            // button offers "block".
-            if (!(lstContactInfo == null || lstContactInfo.size() <= 0 || contactBlockListResponse == null || contactBlockListResponse.getBlockContactList() == null || contactBlockListResponse.getBlockContactList().size() <= 0)) {
-                // The contact counts as blocked when any of its detail rows has a non-empty user
-                // id equal to a blocked account id. For example, rows "u1" and "u2" against a
-                // block list holding "u2" give true. The break leaves only the inner loop; the
-                // outer loop keeps going, but nothing resets the flag.
-                for (AccountContact accountContact : contactBlockListResponse.getBlockContactList()) {
-                    for (ContactInfoDetail contactInfoDetail : lstContactInfo) {
-                        if (!TextUtils.isEmpty(contactInfoDetail.getRCSUserId()) && contactInfoDetail.getRCSUserId().equals(accountContact.getAcctId())) {
-                            isBlocked = true;
-                            break;
-                        }
-                    }
+            onBlockListLoaded();
+        }
+    }
+
+    /**
+     * Applies the saved block list to the contact on screen. It is called only for an active
+     * fragment whose contact id is non-empty, because that id is parsed as an int here. A
+     * non-numeric id would make Integer.parseInt throw NumberFormatException.
+     */
+    private void onBlockListLoaded() {
+        ContactBlockListResponse contactBlockListResponse = SaveData.getInstance().getBlockContact();
+        List<ContactInfoDetail> lstContactInfo = ContactDataStore.getInstance().getDetailsWithPhoneByContactId(Integer.parseInt(ContactDetailFragment.getContact(this.fragment).getContactID()));
+        // Without detail rows or without a block list there is nothing to compare, so the flag
+        // keeps what is already known. A list that is present but empty is a real answer: nobody
+        // is blocked.
+        if (lstContactInfo != null && lstContactInfo.size() > 0 && contactBlockListResponse != null && contactBlockListResponse.getBlockContactList() != null) {
+            ContactDetailFragment.getContact(this.fragment).setBlocked(isInBlockList(lstContactInfo, contactBlockListResponse));
+        }
+        showBlockButton(ContactDetailFragment.getRootView(this.fragment).findViewById(R.id.line_block));
+    }
+
+    /**
+     * The contact counts as blocked when any of its detail rows has a non-empty user id equal to a
+     * blocked account id. For example, rows "u1" and "u2" against a block list holding "u2" give
+     * true.
+     */
+    private boolean isInBlockList(List<ContactInfoDetail> lstContactInfo, ContactBlockListResponse contactBlockListResponse) {
+        for (AccountContact accountContact : contactBlockListResponse.getBlockContactList()) {
+            for (ContactInfoDetail contactInfoDetail : lstContactInfo) {
+                if (!TextUtils.isEmpty(contactInfoDetail.getRCSUserId()) && contactInfoDetail.getRCSUserId().equals(accountContact.getAcctId())) {
+                    return true;
                 }
             }
-            if (isBlocked) {
-                ContactDetailFragment.getBlockButton(this.fragment).setText(this.fragment.getActivity().getResources().getString(R.string.contact_detail_unblock_contact_str));
-            } else {
-                ContactDetailFragment.getBlockButton(this.fragment).setText(this.fragment.getActivity().getResources().getString(R.string.contact_detail_block_contact_str));
-            }
-        }
+        }
+        return false;
     }
 
     @Override
@@ -231,57 +246,99 @@
             // Only a status for the contact on screen is applied. The stored blocked flag is
             // updated even when the fragment is inactive.
             if (args != null && args.containsKey("CONTACT_ID") && args.getInt("CONTACT_ID") == ContactDetailFragment.getContact(this.fragment).getId()) {
-                ContactDetailFragment.getContact(this.fragment).setBlocked(args.getBoolean("IS_BLOCKED"));
-                if (FragmentUtils.isFragmentActive(this.fragment)) {
-                    ContactDetailFragment.getBlockButton(this.fragment).setVisibility(View.VISIBLE);
-                    ContactDetailFragment.getContentView(this.fragment).findViewById(R.id.line_block).setVisibility(View.VISIBLE);
-                    // For the user's own contact, the button is hidden again right after being
-                    // shown.
-                    if (args.getBoolean("IS_MYSELF")) {
-                        ContactDetailFragment.getBlockButton(this.fragment).setVisibility(View.GONE);
-                    } else if (ContactDetailFragment.getContact(this.fragment).isBlocked()) {
-                        ContactDetailFragment.getBlockButton(this.fragment).setText(this.fragment.getActivity().getResources().getString(R.string.contact_detail_unblock_contact_str));
-                    } else {
-                        ContactDetailFragment.getBlockButton(this.fragment).setText(this.fragment.getActivity().getResources().getString(R.string.contact_detail_block_contact_str));
-                    }
-                }
+                onBlockStatus(args);
             }
         } else if (id == UiNotificationCenter.BLOCK_CONTACT_RESULT) {
             // A block result is used only if its request id is in the block request map. A missing
             // IS_BLOCKED key reads as false, which is the Bundle default.
             if (requestId > 0 && ContactDetailFragment.getBlockRequests(this.fragment) != null && ContactDetailFragment.getBlockRequestMap(this.fragment).get(Integer.valueOf(requestId)) != null) {
                 ContactDetailFragment.getPendingBlockRequests(this.fragment).remove(Integer.valueOf(requestId));
-                this.fragment.dismissLoadingDialogNotCancel();
-                ContactDetailFragment.getContact(this.fragment).setBlocked(args.getBoolean("IS_BLOCKED"));
-                ContactDetailFragment.refreshBlockButton(this.fragment);
-                ContactDetailFragment.setBlockStateChanged(this.fragment, true);
-                // The returned state is applied first; an error message, if present, is then shown
-                // in a dialog.
-                if (args.containsKey("key_message_error")) {
-                    CustomAlertDialog.newInstance(this.fragment.getString(R.string.common_error_title), args.getString("key_message_error")).showFromActivity(this.fragment.mBaseActivity);
-                }
+                onBlockReply(args);
             }
         } else if (id == UiNotificationCenter.UNBLOCK_CONTACT_RESULT) {
             // The same handling as a block result, matched against the unblock request map.
             if (requestId > 0 && ContactDetailFragment.getUnblockRequests(this.fragment) != null && ContactDetailFragment.getUnblockRequestMap(this.fragment).get(Integer.valueOf(requestId)) != null) {
                 ContactDetailFragment.getPendingUnblockRequests(this.fragment).remove(Integer.valueOf(requestId));
-                this.fragment.dismissLoadingDialogNotCancel();
-                ContactDetailFragment.getContact(this.fragment).setBlocked(args.getBoolean("IS_BLOCKED"));
-                ContactDetailFragment.refreshBlockButton(this.fragment);
-                ContactDetailFragment.setBlockStateChanged(this.fragment, true);
-                if (args.containsKey("key_message_error")) {
-                    CustomAlertDialog.newInstance(this.fragment.getString(R.string.common_error_title), args.getString("key_message_error")).showFromActivity(this.fragment.mBaseActivity);
-                }
+                onBlockReply(args);
             }
         } else if (id == UiNotificationCenter.CONTACT_BLOCKED) {
-            // Unsolicited block changes update only the stored flag and the changed marker, with
-            // no request matching and no button refresh.
-            ContactDetailFragment.getContact(this.fragment).setBlocked(args.getBoolean("IS_BLOCKED"));
-            ContactDetailFragment.setBlockStateChanged(this.fragment, true);
+            // Unsolicited block changes answer no request of this fragment, so there is no request
+            // matching.
+            onUnsolicitedBlockChange(args);
         } else if (id == UiNotificationCenter.CONTACT_UNBLOCKED) {
-            ContactDetailFragment.getContact(this.fragment).setBlocked(args.getBoolean("IS_BLOCKED"));
-            ContactDetailFragment.setBlockStateChanged(this.fragment, true);
-        }
+            onUnsolicitedBlockChange(args);
+        }
+    }
+
+    /**
+     * Applies a block status that is already known to be about the contact on screen. Whether that
+     * contact is the user's own is remembered, because a block list loaded later does not say so.
+     */
+    private void onBlockStatus(Bundle args) {
+        if (args.getBoolean("IS_MYSELF")) {
+            this.ownContactId = Integer.valueOf(args.getInt("CONTACT_ID"));
+        } else {
+            this.ownContactId = null;
+        }
+        ContactDetailFragment.getContact(this.fragment).setBlocked(args.getBoolean("IS_BLOCKED"));
+        if (FragmentUtils.isFragmentActive(this.fragment)) {
+            showBlockButton(ContactDetailFragment.getContentView(this.fragment).findViewById(R.id.line_block));
+        }
+    }
+
+    /**
+     * Applies the reply to a block or unblock request that the caller has already matched.
+     */
+    private void onBlockReply(Bundle args) {
+        this.fragment.dismissLoadingDialogNotCancel();
+        ContactDetailFragment.getContact(this.fragment).setBlocked(args.getBoolean("IS_BLOCKED"));
+        ContactDetailFragment.refreshBlockButton(this.fragment);
+        ContactDetailFragment.setBlockStateChanged(this.fragment, true);
+        // The returned state is applied first; an error message, if present, is then shown in a
+        // dialog.
+        if (args.containsKey("key_message_error")) {
+            CustomAlertDialog.newInstance(this.fragment.getString(R.string.common_error_title), args.getString("key_message_error")).showFromActivity(this.fragment.mBaseActivity);
+        }
+    }
+
+    /**
+     * Applies a block or unblock that this fragment did not ask for. The flag and the changed
+     * marker are stored even when the fragment is inactive. Only the button's text is updated, so
+     * a hidden button stays hidden.
+     */
+    private void onUnsolicitedBlockChange(Bundle args) {
+        ContactDetailFragment.getContact(this.fragment).setBlocked(args.getBoolean("IS_BLOCKED"));
+        ContactDetailFragment.setBlockStateChanged(this.fragment, true);
+        if (FragmentUtils.isFragmentActive(this.fragment)) {
+            updateBlockButtonText();
+        }
+    }
+
+    /**
+     * Shows the separator line and the block button with the text for the stored flag. For the
+     * user's own contact the line is shown but the button is hidden. The fragment must be active.
+     */
+    private void showBlockButton(View lineBlock) {
+        lineBlock.setVisibility(View.VISIBLE);
+        if (isOwnContact()) {
+            ContactDetailFragment.getBlockButton(this.fragment).setVisibility(View.GONE);
+            return;
+        }
+        ContactDetailFragment.getBlockButton(this.fragment).setVisibility(View.VISIBLE);
+        updateBlockButtonText();
+    }
+
+    private boolean isOwnContact() {
+        return this.ownContactId != null && this.ownContactId.intValue() == ContactDetailFragment.getContact(this.fragment).getId();
+    }
+
+    /**
+     * Takes the button's text from the contact's stored flag: a blocked contact offers "unblock",
+     * any other offers "block". The fragment must be active.
+     */
+    private void updateBlockButtonText() {
+        int textId = ContactDetailFragment.getContact(this.fragment).isBlocked() ? R.string.contact_detail_unblock_contact_str : R.string.contact_detail_block_contact_str;
+        ContactDetailFragment.getBlockButton(this.fragment).setText(this.fragment.getActivity().getResources().getString(textId));
     }
 
     @Override
